The today chart on the evaluation screen misrepresents the day whenever the server leaves a slot out. Missing five-minute slots are dropped and the remaining points close up, so a point appears at the wrong time of day. A today value that is not a number is worse: it throws while the reply is being handled, and yesterday's dashboard data is then never loaded either. Each today point should sit at its own slot position, with gaps where data is missing. A bad today value should count as missing rather than break the screen.

At present drawTodayChart walks the thirteen "today" slots, 0 to 60 in steps of 5, and appends a number to todayScores only for the slots whose getter returns non-null. buildChartEntries then uses the list position as the x value. The comments around both methods already admit the consequence. If slot 5 is null, slot 10's number lands at position 1. With slots 0, 10 and 15 present, the points sit at x 0, 1 and 2. The chart shows a continuous run of points, and nothing marks the hole, so the reader cannot tell where data is missing.

The second weakness is the parse itself. Each present slot goes through Integer.valueOf(today.get_$N().getNumber()). If getNumber yields text that is not a valid integer, such as an empty string or a placeholder, Integer.valueOf throws NumberFormatException. Nothing in drawTodayChart catches it, so the exception leaves onResponseSuccess. Because drawTodayChart is called before loadYesterdayScores in that handler, one bad today value also means yesterdayScores is never filled. The dashboard then answers every tap with the no-data toast. What happens to the exception beyond that depends on the network layer and probably ends the callback or the app. The yesterday side was already made robust: loadYesterdayScores routes every slot through parseScore and stores null for anything unusable. The today side never got the same treatment.

The fix I want gives todayScores the same shape as yesterdayScores. The list always holds thirteen elements, and position i always means slot 5 * i. A missing slot, or one whose number does not parse, is stored as null. Position then carries meaning again, and the chart code can decide what to do with a null instead of the data collection silently shifting everything left.

I could instead keep the compact list and store the slot index next to each score, in a parallel list or a small pair type. That adds a second structure to keep in step, and it departs from the pattern the file already uses for yesterday. A fixed-length list with null holes matches yesterdayScores exactly, and I can describe it in the field comment with one sentence. I prefer that.

For parsing I reuse parseScore rather than writing a second try/catch. It takes a String, and I do not want to assume the declared type of getNumber. So I pass String.valueOf(today.get_$N().getNumber()). If getNumber returns text, that is the text itself. If it returns a number, the result is its decimal form, which parses back to the same value. If it returns a null reference, String.valueOf gives the text "null", which fails to parse and becomes null. Every case ends in a number or a null, and none of them throws. I extend the parseScore comment to say that today's values arrive this way, so the null path stays explained.

Each slot keeps its own if block, as before, now with an else branch that adds null. The getters are distinct methods named get_$0 through get_$60, so a loop would need reflection or an array of getter calls. Neither fits the plain style of the file, which spells out the twelve yesterday slots the same way.

Because position now means slot, I clear todayScores at the top of drawTodayChart. In the present flow it is called once per reply, and the list starts empty, so this changes nothing there. But the old code appended without clearing. If a reply were ever handled twice, a second set of thirteen values would sit at positions 13 to 25 and break the slot mapping this change relies on. Clearing keeps position i equal to slot 5 * i for every reply.

buildChartEntries still uses the list position as x, so the x scale stays 0 to 12 exactly as when every slot is present. I do not switch to the slot number (0 to 60) as x. That would stretch the axis, and it would probably disturb whatever labelling ChartHelper.setChartDataWithLabels applies, which I have not checked and do not want to depend on. The one difference is that null elements are skipped when entries are built, so a missing slot leaves a gap in x instead of closing up. I rewrite the comment inside the loop, since its example of x 0, 1 and 2 becomes false.

The draw condition also has to change. Today the chart is drawn when todayScores.size() > 0. After this change the size is always thirteen, so that test would always pass, even when every slot is null or unparseable. ChartHelper would then be handed an empty entry list, which the current code never does. To keep the old rule that the chart is drawn only when there is something to draw, I add a small private check, hasTodayScore. It returns true when at least one element is non-null. The comment above the condition now says "at least one slot holds a score" instead of "at least one slot was present". When nothing usable arrives, the chart still keeps the style set in initViews, as it does now.

As an example, take a reply whose today slots 0, 10 and 15 carry "80", "75" and "90" and whose other slots are null. Today todayScores becomes [80, 75, 90] and the entries are (0, 80), (1, 75) and (2, 90). Under the new lines todayScores becomes [80, null, 75, 90, null, null, null, null, null, null, null, null, null]. The entries are (0, 80), (2, 75) and (3, 90), and the chart shows the gap at slot 5 where the old one hid it.

As a second example, take a reply where slot 5 is present but its number is "--" and all the yesterday slots are valid. Today Integer.valueOf("--") throws inside drawTodayChart, loadYesterdayScores is never reached, and every dashboard tap shows the no-data toast. Under the new lines slot 5 becomes null, the chart is drawn from the other slots, and yesterdayScores gets its twelve values as usual.

Nothing outside the today path changes. loadYesterdayScores, the dashboard listener with its bounds and null checks, the toasts and the request itself stay as they are. todayScores is private and read only within this class, and the subclass used by the network receiver test extends the activity without relying on these internals as far as its declaration shows. So the new list shape should be safe, though that test's body is still worth a glance. The class header comment no longer matches, since drawTodayChart now stores every slot by position. I reword that line, the todayScores field comment and the drawTodayChart javadoc to describe the thirteen-element layout.

A test should pin down four things. With slots 0, 10 and 15 present, the entries sit at x 0, 2 and 3 with the expected values. A non-numeric or null today number yields null at its position without throwing, and yesterday's scores still load. A today object with every slot null leaves the chart undrawn. After the handler runs twice, todayScores still has exactly thirteen elements.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's evaluation screen: an animated header, a line chart of today's scores and a
  * dashboard for yesterday's hourly scores. One request to evaluation/EvaluationInfo feeds both
- * views. drawTodayChart collects the present "today" slots into todayScores and plots them.
+ * views. drawTodayChart stores every "today" slot in todayScores by position and plots the
+ * ones that hold a score, leaving gaps where a slot is missing.
  * loadYesterdayScores fills yesterdayScores, and the dashboard's select listener reads it by
  * index. No score is shown until that reply has arrived and been parsed.
  */
@@ -43,8 +44,8 @@
     private LineChart lineChart;
     private DashboardView2 dashboardView;
     /**
-     * Filled in slot order from 0 to 60 in steps of 5, skipping null slots, so list positions do
-     * not always match slot numbers.
+     * Index i holds today's score for slot 5 * i, from slot 0 to slot 60; a null element marks a
+     * missing or non-numeric value, so list positions always match slot order.
      */
     private List<Integer> todayScores = new ArrayList<>();
     /**
@@ -138,52 +139,81 @@
     }
 
     /**
-     * Each slot that is present adds one value in a fixed order. If slot 5 is null, slot 10's
-     * number lands at list position 1.
+     * Always adds thirteen values in slot order 0 to 60 in steps of 5, so list position i holds
+     * slot 5 * i. If slot 5 is null, position 1 holds null and slot 10's number stays at
+     * position 2. A non-numeric number is stored as null as well instead of aborting the reply.
      */
     private void drawTodayChart(EvaluationBean.DataBean.Today today) {
+        // Start empty so that positions keep matching slots even if a reply is handled again.
+        todayScores.clear();
         if (null != today.get_$0()) {
-            todayScores.add(Integer.valueOf(today.get_$0().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$0().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$5()) {
-            todayScores.add(Integer.valueOf(today.get_$5().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$5().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$10()) {
-            todayScores.add(Integer.valueOf(today.get_$10().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$10().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$15()) {
-            todayScores.add(Integer.valueOf(today.get_$15().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$15().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$20()) {
-            todayScores.add(Integer.valueOf(today.get_$20().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$20().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$25()) {
-            todayScores.add(Integer.valueOf(today.get_$25().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$25().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$30()) {
-            todayScores.add(Integer.valueOf(today.get_$30().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$30().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$35()) {
-            todayScores.add(Integer.valueOf(today.get_$35().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$35().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$40()) {
-            todayScores.add(Integer.valueOf(today.get_$40().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$40().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$45()) {
-            todayScores.add(Integer.valueOf(today.get_$45().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$45().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$50()) {
-            todayScores.add(Integer.valueOf(today.get_$50().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$50().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$55()) {
-            todayScores.add(Integer.valueOf(today.get_$55().getNumber()));
+            todayScores.add(parseScore(String.valueOf(today.get_$55().getNumber())));
+        } else {
+            todayScores.add(null);
         }
         if (null != today.get_$60()) {
-            todayScores.add(Integer.valueOf(today.get_$60().getNumber()));
-        }
-        // The chart is drawn only when at least one slot was present; otherwise it keeps the style
-        // set in initViews.
-        if (null != todayScores && todayScores.size() > 0) {
+            todayScores.add(parseScore(String.valueOf(today.get_$60().getNumber())));
+        } else {
+            todayScores.add(null);
+        }
+        // The chart is drawn only when at least one slot holds a score; otherwise it keeps the
+        // style set in initViews.
+        if (hasTodayScore()) {
             ChartHelper.setChartDataWithLabels(lineChart, buildChartEntries(), 1.5f, Color.parseColor("#CC16D1FE"), R.drawable.transparency_gradient_evaluation);
         }
     }
@@ -191,11 +221,27 @@
     private List<Entry> buildChartEntries() {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < todayScores.size(); i++) {
-            // The x value is the list position, not the slot number. Missing slots therefore close
-            // up: with slots 0, 10 and 15 present, the points sit at x 0, 1 and 2.
-            entries.add(new Entry(i, todayScores.get(i)));
+            Integer score = todayScores.get(i);
+            // The x value is the list position, which equals the slot index, so a missing slot
+            // leaves a gap: with slots 0, 10 and 15 present, the points sit at x 0, 2 and 3.
+            if (null == score) {
+                continue;
+            }
+            entries.add(new Entry(i, score));
         }
         return entries;
+    }
+
+    /**
+     * True when at least one today slot parsed to a score.
+     */
+    private boolean hasTodayScore() {
+        for (Integer score : todayScores) {
+            if (null != score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +265,9 @@
 
     /**
      * Returns a boxed Integer so that a failure can be stored as null. Integer.valueOf also throws
-     * NumberFormatException on a null string, so a null slot takes the same path.
+     * NumberFormatException on a null string, so a null slot takes the same path. Today's numbers
+     * arrive through String.valueOf, which turns a null number into the text "null"; that text
+     * fails to parse as well and is stored as null.
      */
     private Integer parseScore(String value) {
         try {
